Adding the same string twice to the open painter draws it twice. The second copy takes sheet space and can push later strings onto a new row or off the sheet. The atlas still only ever returns the first copy. Repeats on the same sheet should reuse the first drawing. Callers should also be able to ask whether a string is already available, either saved or waiting to be saved.

Today `Painter.drawText(String, float)` calls `setFontSize` and then `drawText(String)`. That method always measures the string, may wrap with `nextLine`, and, unless the sheet is full, paints it and appends a `Region`, without looking at what the sheet already holds. At save, every region goes into the atlas with `addRegion` under its own name. `map.put` keeps only one atlas per name. A duplicate therefore buys nothing. Lookup by name in a libGDX atlas returns the first matching region, so the later copy is never reached. Meanwhile it moves `endWidth` on by another `needLength + 2`. If the font size is larger, it also grows `maxLineHeight` for the row. Take "你好" at 30 added twice to a fresh 512 by 512 sheet. The first region lands at x 2, y 2. The second lands at x needLength + 4 on the same row, and the atlas ends up with two regions named "你好". With the change the second call finds the existing region and returns true. The sheet keeps a single region at x 2, y 2, and `endWidth` stays where the first string left it.

I put the check inside `Painter` rather than in the manager, because only the painter holds the pending regions. It goes first in both `drawText` overloads. In the sized overload it has to come before `setFontSize`, since that call can raise `maxLineHeight` and change the row height even when nothing ends up being drawn. A plain scan over `regions` is enough for sheets of a few dozen strings. A separate set kept beside the array would only duplicate state that `save` already walks.

One visible difference has to be named. A repeat on a full sheet used to get false back. That made a caller like the music list code open a new painter and draw the string again on the next sheet. Now it gets true, which is correct, because the string will reach an atlas when this painter is saved. Repeats of strings that were already saved on an earlier sheet are not skipped. The open painter does not know about them, and redrawing them keeps today's behaviour where `map` points at the newest atlas. Because of that, the manager also gets a query that answers true when `map` already holds the name or when the open painter contains it. Callers can then avoid needless redraws across sheets themselves.

Nothing changes for first-time strings. The wrap test, the bottom-edge test, the region geometry and the return values are the same. The `addNewString` comment needs a sentence about repeats so it stays accurate.

A test should add one string twice on a fresh painter, save, and check that the atlas holds exactly one region with that name. It should also check that a different string added next begins at x needLength + 4 of the first string, not further right. It should cover the query too: false before any add, true after the add and before save, true after save, and false for a name that was never added.

@@ -73,10 +73,21 @@
 	}
 	
 	/**
-	 * Returns false when no painter is open or the sheet has no room for another row.
+	 * Returns false when no painter is open or the sheet has no room for another row. A string
+	 * already on the open painter is not drawn again and returns true.
 	 */
 	public boolean addNewString(String str,float sz) {
 		return painter == null ? false:painter.drawText(str, sz);
+	}
+	
+	/**
+	 * True when the string is already saved in an atlas or waiting on the open painter.
+	 */
+	public boolean hasString(String name) {
+		if (map.containsKey(name)) {
+			return true;
+		}
+		return painter != null && painter.contains(name);
 	}
 	
 	/**
@@ -159,11 +170,31 @@
 		}
 		
 		public boolean drawText(String text,float sz) {
+			// A repeat is skipped before the font size can widen the current row.
+			if (contains(text)) {
+				return true;
+			}
 			setFontSize(sz);
 			return drawText(text);
 		}
 		
+		/**
+		 * True when the string already has a region on this sheet.
+		 */
+		public boolean contains(String str) {
+			for (int i = 0; i < regions.size; i++) {
+				if (regions.get(i).name.equals(str)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public boolean drawText(String str) {
+			// A repeat keeps its first region; drawing it again would only waste sheet space.
+			if (contains(str)) {
+				return true;
+			}
 			// The +1 rounds the measured width up.
 			needLength = (int) paint.measureText(str) + 1;
 
